When requesting a new SMS fails, either because the server answers code "0" or because the request errors, the resend countdown keeps running. The user sees the error but must wait out the full countdown before retrying. A failed resend should make resend available again at once.

Tapping resend disables `resend_sms_text_view`, calls `sendSmS()` and schedules `MyTask` on a fresh `Timer`. The countdown only ends on the tick that takes `resend_time` below zero. That tick re-enables the view, restores "重新发送" in gray, resets the count to 20 and cancels the timer. `sendSmS()` never touches the countdown. Its code "0" branch and its error callback only write a red message into `verify_error_text_view`. So a resend that plainly did not send anything still locks the button for the whole countdown.

I want the reset to happen in one place. I'll move the block that `MyTask` runs at the end into a private `stopResendCountdown()` method. `MyTask` calls it when the count drops below zero. The code "0" branch and the error callback call it as well. Copying the five lines into both failure paths would spread the same reset over three places. I leave the parse-failure path alone, because a response that cannot be parsed may still have sent an SMS. That path stays log-only, as it is today.

Stopping early adds a race the old code did not have. `timer.cancel()` runs on the UI thread. A tick that already called `runOnUiThread` can still have its runnable queued. That runnable would decrement `resend_time`, paint a red "请在19秒后重新发送" over the restored text, and leave the view enabled. While the countdown runs the view is always disabled, and it is enabled only once the countdown has stopped. So each tick returns early when the view is enabled. The helper also checks `timer` for null before cancelling. That is defensive, since the failure paths can only follow a tap that created it.

Example one: the user taps resend and the server answers code "0" with a message. Today the message appears in red and the button counts from 19 down to 0. It becomes tappable only about 21 seconds after the tap. With the change, the message still appears, and the button shows "重新发送" in gray right away and is enabled, with `resend_time` back at 20. Example two: a successful resend behaves exactly as before, with ticks showing 19 down to 0 and the reset on the tick that reaches -1. A test should pin down that after a failed resend the view is enabled and no later tick changes its text.

@@ -176,19 +176,33 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick queued before the countdown was stopped must not restart the display.
+                    if (resend_sms_text_view.isEnabled()){
+                        return;
+                    }
                     resend_time--;
                     resend_sms_text_view.setText("请在"+resend_time+"秒后重新发送");
                     resend_sms_text_view.setTextColor(getResources().getColor(R.color.red));
                     if (resend_time<0){
-                        resend_sms_text_view.setEnabled(true);
-                        resend_sms_text_view.setText("重新发送");
-                        resend_sms_text_view.setTextColor(getResources().getColor(R.color.gray));
-                        resend_time = 20;
-                        timer.cancel();
+                        stopResendCountdown();
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Ends the resend countdown, on time or early after a failed resend: enables resend again,
+     * restores the text and gray color, resets the count to 20 and cancels the timer.
+     */
+    private void stopResendCountdown(){
+        resend_sms_text_view.setEnabled(true);
+        resend_sms_text_view.setText("重新发送");
+        resend_sms_text_view.setTextColor(getResources().getColor(R.color.gray));
+        resend_time = 20;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -211,6 +225,7 @@
                             if (jsonObject.getString("code").equals("0")){
                                 verify_error_text_view.setTextColor(getResources().getColor(R.color.red));
                                 verify_error_text_view.setText(jsonObject.getString("msg"));
+                                stopResendCountdown();
                             }else {
                                 JSONObject token = new JSONObject(jsonObject.getString("data"));
                                 String my_mobile_token = token.getString("token");
@@ -228,6 +243,7 @@
                         Utils.closeDialog();
                         verify_error_text_view.setTextColor(getResources().getColor(R.color.red));
                         verify_error_text_view.setText("网络访问错误");
+                        stopResendCountdown();
                     }
                 })
                 .post();
